When no encoding is given, the file is read with the machine's default charset even if it starts with a UTF-8 byte order mark. A UTF-8 file saved with a BOM is then decoded wrongly on machines with another default. Such files should be read as UTF-8 automatically.

Today the constructor resolves a null `strEncoding` to `Charset.defaultCharset().name()` and passes that on to every reader. The file's own bytes are never consulted. `LeePrimerRegistro` already wraps the stream in a `BOMInputStream`, so the BOM itself does not break recognition. Take a file whose bytes start with EF BB BF followed by `<Document...`: the first record still starts with `<` and the XML branch is chosen. The problem is the charset handed to the readers. On a machine whose default is ISO-8859-1, an accented name stored as C3 A9 is probably decoded as two characters instead of `é`. When the caller gives no encoding, a UTF-8 BOM is the strongest evidence there is about the file's charset, and ignoring it is a gap in the one case where we are told to guess.

I will only act when the caller passes null. An explicit encoding keeps winning, because the caller may know better, and all current callers that pass "ISO-8859-1" or "UTF-8" keep their behaviour exactly. I limit detection to the UTF-8 BOM, which is what the default `BOMInputStream` recognises. With UTF-16 marks, `LeePrimerRegistro` would leave a `\uFEFF` in front of the record. `trim()` does not remove that character, so the `<` test would fail anyway. Detecting those marks would promise more than the rest of the reading supports.

The check runs before the existence test on the input file. So the helper must not turn a missing or unreadable file into an exception. Any failure to open or read it returns false, the default charset is used as before, and the `ManejoFicheros.exists` check just below still reports `ERROR_ABRIR_ENTRADA` the same way. The helper opens the file through `ManejoFicheros.abrirPlanoLectura` with the already-validated `lenguaje`, just as `LeePrimerRegistro` does, and closes it with try-with-resources.

A test should write a UTF-8 XML transfer with a BOM and a non-ASCII creditor name. It should construct the reader with a null encoding and check that the name comes back intact. A second case should check that a BOM-less file with a null encoding still uses the default charset, and that an explicit encoding overrides a BOM.

@@ -72,7 +72,8 @@
 
 		// Juego de caracteres
 		if (strEncoding == null) {
-			strEncoding = Charset.defaultCharset().name();
+			// Un fichero con BOM de UTF-8 se lee en UTF-8 aunque la máquina tenga otro juego de caracteres
+			strEncoding = TieneBOMUTF8(strFichero, lenguaje) ? "UTF-8" : Charset.defaultCharset().name();
 		} else {
 			boolean bSoportado;
 			try {
@@ -143,6 +144,20 @@
 	}
 
 	/**
+	 * TieneBOMUTF8
+	 *
+	 * Indica si el fichero empieza con la marca de orden de bytes de UTF-8. Si no se puede abrir devuelve false: el
+	 * error se detecta al comprobar el fichero de entrada.
+	 */
+	private static boolean TieneBOMUTF8(String strFichero, Parametros.Lenguaje lenguaje) {
+		try (BOMInputStream entrada = new BOMInputStream(ManejoFicheros.abrirPlanoLectura(strFichero, lenguaje))) {
+			return entrada.hasBOM();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * EsAEB43
 	 *
 	 * Registros de 80 caracteres que empiezan por 00 (cabecera de fichero) o 11 (cabecera de cuenta). Sin saltos de
